The download manager screen lets select mode drift out of step with the task list. When tasks disappear through a deletion event, the adapter can keep ids that are no longer listed. The delete label, the select-all text and the confirmation count can then be wrong. The edit button still enters select mode when there are no tasks. Tasks deleted or added while the screen is paused are not picked up on return. The list, the selection and the edit button should always agree, so users never act on rows that no longer exist.

Today `loadData` only clears the shared `data` list, refills it from `DownloadTaskDao.getTasks(taskFilter)` and calls `notifyDataSetChanged`. The selection lives in the adapter, keyed by task id, and `mSelectCount` is a cached copy of it. In `initRecyclerView` the count and labels are synced once, right after the first `loadData`. In `onDownloadEvent`, a deletion drops the cached status and calls `loadData`. Nothing after that reload checks whether the selected ids still exist, and nothing recomputes `mSelectCount` or the labels.

Take three tasks A, B and C, with A and B selected. Then `mSelectCount` is 2 and the delete label reads with 2. Now A is deleted through some path other than this screen's dialog, and its deletion event arrives. `loadData` leaves `data` holding B and C, so `data.size()` is 2. Unless the adapter prunes its own selection, and it probably does not since it only gets the list and ids, A's id stays selected and `mSelectCount` stays 2. `updateDeleteBtnText` is not called, so the select-all label keeps its old text. The next select-all tap then compares 2 with 2 and clears everything, although only B of the two visible rows is checked. The confirmation dialog would also say 2 and pass A's stale id to `DownloadManager.delete`.

The second gap is the empty list. The header's right button calls `changeSelectMode(!mDownloadTaskAdapter.isSelectMode())` whether or not there is anything to select. `changeSelectMode(true)` on an empty list hides the storage text and shows a delete bar with nothing behind it. The same happens through the `menu_delete` option. If the last task vanishes while the user is already in select mode, the screen stays in select mode with an empty list.

The third gap is in `onResume`. The receiver is unregistered between `onPause` and `onResume`, so deletion events sent in that window never reach `onDownloadEvent`. `onResume` clears the cached statuses and calls `notifyDataSetChanged`, but it redraws the old `data`. A task deleted elsewhere while the screen was paused stays listed. Tapping it reaches `MemDownloadStatusProvider` and `DownloadManager` with an id that is gone.

The one place that catches all three cases is `loadData`, because every list change already flows through it. I'll add a sync step at its end. That step builds a set of the ids now in `data`, collects the selected ids missing from that set, and unselects them. It then either leaves select mode, when the list is empty, or recomputes `mSelectCount` and calls `updateDeleteBtnText`. Last, it updates the edit button. Calls to `loadData` in `initRecyclerView`, `onDownloadEvent` and now `onResume` all get this for free.

I collect the stale ids into a separate list before unselecting them. `getSelectTaskId` returns the adapter's `Set<Long>`, and unselecting while iterating it could throw a concurrent modification error if the set is live. The unselect calls go through the same `unselect` the tap handler already uses. Ids from `getTaskId` are boxed into the `HashSet`, so the new import is `java.util.HashSet`.

I considered pruning inside the adapter instead. The adapter belongs to another file, and I want this change to rest on this fragment's own job of keeping the screen state consistent. Another option was recomputing only in `onDownloadEvent`'s deletion branch. That misses the resume path, and it repeats logic that the first load in `initRecyclerView` also needs. Putting it in `loadData` lets me drop the separate `mSelectCount = getCheckedCount(); updateDeleteBtnText();` pair after the first load. I'll reword that comment so it stays true.

For the edit button, I'll enable the header's right view only when `data` is not empty and dim it with `setAlpha`. `setEnabled` alone would not change how it looks, since `initHeaderView` gives it a fixed colour. As a second guard, `changeSelectMode(true)` will return early on an empty list. That also covers the `menu_delete` path in `onOptionsItemSelected` without touching it, and its comment saying it toggles like the header button stays accurate. `changeSelectMode(false)` stays unconditional, so `onDestroy` and the confirm button can always leave select mode.

When the list becomes empty while in select mode, the sync step calls `changeSelectMode(false)`. That resets `mSelectCount` to 0, refreshes the labels and puts the edit text back. It leaves the adapter's selection handling to `setSelectMode`, as it does today. Outside select mode with an empty list, the count is simply recomputed. Then the button is dimmed and disabled, so there is no way back into an empty select mode.

In `onResume` I'll replace the bare `notifyDataSetChanged` with `loadData`. That call still notifies the adapter, so the redraw after `clearAll` still happens, and it now also picks up deletions and additions from the paused window. On the very first resume this reloads right after `afterCreate` has loaded. That costs one extra DAO query and is harmless, since the result is the same list.

One ordering detail matters. `loadData` now touches `mHeaderView`, `mTvDelete`, `mTvSelectAll` and `mllDelbar`. In `afterCreate`, every view is bound and `initHeaderView` has run before `initRecyclerView` calls `loadData`, so the header's right view exists by then. `getCheckedCount` already tolerates a missing adapter, but `loadData` runs only after the adapter is built in any case.

Back to the A, B, C example under the new lines. After A's deletion event, `data` holds B and C, A's id is unselected, and `mSelectCount` becomes 1. The delete label shows 1, and since 2 is not equal to 1, the select-all text is the plain select-all string. A select-all tap now selects both remaining rows instead of clearing them. The confirmation dialog counts 1 and deletes only B.

For an empty case, take one task, select mode on, and the task deleted elsewhere. Today the screen stays in select mode with an empty list and a delete bar. With the change, `loadData` finds `data` empty and calls `changeSelectMode(false)`, so the storage text returns and the header reads edit again. The edit button is disabled at alpha 0.4, and tapping it does nothing. If a task later appears on resume, the button comes back at full alpha.

A test should pin down a few things. After a reload that removes a selected task, `getCheckedCount` drops by one and the select-all text follows the new size. A reload that empties the list in select mode leaves select mode with `mSelectCount` at 0. `changeSelectMode(true)` on an empty list leaves the delete bar hidden and the adapter not in select mode. A deletion during pause is reflected after `onResume`. The comment in `onDownloadEvent` also needs rewording, since a deletion now also prunes the selection and may end select mode.

@@ -50,6 +50,7 @@
 import com.nd.sdp.ele.android.video.engine.model.ScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -214,11 +215,9 @@
 
 			}
 		});
-        // Fills the list, then syncs the delete label and select-all text with the adapter and
-        // shows the free storage size.
+        // Fills the list, which also syncs the delete label, select-all text and edit button with
+        // the adapter, then shows the free storage size.
         loadData();
-        mSelectCount = getCheckedCount();
-        updateDeleteBtnText();
         refreshStorageStatus();
     }
     protected void bindDeleteAction() {
@@ -330,10 +329,53 @@
      * 加载界面
      */
     private void loadData() {
-        // Clears and refills the shared list in place, then redraws every row.
+        // Clears and refills the shared list in place, redraws every row, then brings the
+        // selection, the labels and the edit button in line with the new list.
         data.clear();
         data.addAll(DownloadTaskDao.getTasks(taskFilter));
         mDownloadTaskAdapter.notifyDataSetChanged();
+        syncSelectionWithData();
+    }
+
+    /**
+     * Drops selected ids whose tasks are no longer listed, leaves select mode when the list is
+     * empty, and otherwise recomputes the selected count and labels.
+     */
+    private void syncSelectionWithData() {
+        Set<Long> existingIds = new HashSet<Long>();
+        for (DownloadTask task : data) {
+            existingIds.add(task.getTaskId());
+        }
+        // Collected first so the adapter's selection is not changed while it is being iterated.
+        List<Long> staleIds = new ArrayList<Long>();
+        for (Long selectedId : mDownloadTaskAdapter.getSelectTaskId()) {
+            if (!existingIds.contains(selectedId)) {
+                staleIds.add(selectedId);
+            }
+        }
+        for (Long staleId : staleIds) {
+            mDownloadTaskAdapter.unselect(staleId);
+        }
+
+        if (data.isEmpty() && mDownloadTaskAdapter.isSelectMode()) {
+            // Nothing left to select, so select mode is left; this also zeroes mSelectCount.
+            changeSelectMode(false);
+        } else {
+            mSelectCount = getCheckedCount();
+            updateDeleteBtnText();
+        }
+        updateEditButtonState();
+    }
+
+    /**
+     * The edit button is usable only while there is at least one task; otherwise it is dimmed
+     * and ignores taps.
+     */
+    private void updateEditButtonState() {
+        TextView rightView = mHeaderView.getRightView();
+        boolean hasTasks = !data.isEmpty();
+        rightView.setEnabled(hasTasks);
+        rightView.setAlpha(hasTasks ? 1f : 0.4f);
     }
 
     public int getCheckedCount() {
@@ -369,6 +411,10 @@
     }
 
     protected void changeSelectMode(boolean targetSelectMode) {
+        // Select mode cannot be entered on an empty list; leaving it is always allowed.
+        if (targetSelectMode && data.isEmpty()) {
+            return;
+        }
         // The storage text and the delete bar swap visibility, so exactly one of them shows.
         tvStorageStatus.setVisibility(targetSelectMode ? View.GONE : View.VISIBLE);
         mllDelbar.setVisibility(targetSelectMode ? View.VISIBLE : View.GONE);
@@ -464,10 +510,10 @@
     public void onResume() {
         super.onResume();
         registerDownloadEvent();
-        // Cached statuses were not updated while unregistered, so they are discarded and every row
-        // is redrawn.
+        // Cached statuses were not updated while unregistered, so they are discarded; the list is
+        // reloaded as well, since tasks deleted or added meanwhile sent no events here.
         MemDownloadStatusProvider.INSTANCE.clearAll();
-        mDownloadTaskAdapter.notifyDataSetChanged();
+        loadData();
     }
 
     @Override
@@ -510,7 +556,8 @@
             updateDownloadTotalByte();
         }
         long taskId = EventDispatcher.getTaskId(bundle);
-        // A deletion drops the task's cached status and reloads the whole list; any other event
+        // A deletion drops the task's cached status and reloads the whole list, which also removes
+        // the task from the selection and leaves select mode once no task is left; any other event
         // refreshes the cached status and redraws only that task's row.
         if (EventDispatcher.isDeleted(bundle)) {
             removeDownloadStatus(taskId);
